The loader resolves readable application labels in the background, but callers have no way to read them back. The only query says whether a package is known, and it answers true for the bare placeholder as well as for a finished lookup. Callers need to fetch the stored label for a package and tell whether its lookup has actually finished. Otherwise the package name shown as a stand-in cannot be told apart from a label that really resolved. This should stay correct while the background thread is working through the queue.

Right now `enqueue` stores a `LabelEntry` whose label is the package name and whose icon is `defaultIcon`. `processNext` later replaces that entry with one built from the package info, or from the trimmed name or "android" when nothing resolved. The map `labels` holds all of this, but the only public way into it is `hasLabel`, which returns true as soon as any entry exists. Its own comment admits it means "queued or resolved". So the whole point of the worker, a readable label, never leaves the class. A caller also cannot tell whether the string it would show is the real label or the placeholder.

I want two read accessors. One returns the stored label for a package name. The other reports whether the lookup for that name has finished. The label accessor is simple: read the map and return `entry.label`, or null when the name was never enqueued. Null is a better signal than returning the argument, because `hasLabel` already uses "no entry" as a distinct state.

For the second accessor I need a way to know if an entry is a placeholder. I could compare `entry.label` with the key, but that fails. A package whose lookup found nothing gets the looked-up name as its label, and for a name with no ":" suffix, other than the "system" case, that is the key itself. A finished-but-unresolved entry would then look like a placeholder. A boolean field on `LabelEntry` is the honest way to carry it. `enqueue` sets it false. `processNext` sets it true just before the final `labels.put`, in both the found and not-found branches, because in both the lookup has run. The early `return false` paths, a DeadObjectException or a failing `loadLabel`, never reach that put. So those placeholders stay unresolved, which matches the existing note that the dropped request leaves the placeholder in place.

Adding the flag exposes an ordering problem in `enqueue`. Today it adds the request to `pending`, releases `queueLock`, and only then builds and puts the placeholder. The worker can take the lock between the release and the put, pop the request, resolve it and store the real entry. Then `enqueue` resumes and overwrites that result with the placeholder. The request is gone from the queue by then, so nothing ever puts the real label back. Without a flag this already loses labels silently. With the flag, `isResolved` would report false forever for a package that was in fact looked up. So the placeholder must land before the worker can possibly see the request.

I move the placeholder put inside the locked section, ahead of `pending.add`. `processNext` only removes from `pending` after acquiring the same semaphore, so any store it makes for that request comes after the placeholder. I keep the put after the `acquire` and not before it. That way the interrupted-acquire path still returns with nothing queued and no placeholder, as the doc comment on `enqueue` says. The map is a `ConcurrentHashMap`, so putting into it while holding the semaphore costs nothing beyond a slightly longer hold.

Re-enqueueing a name that already resolved still resets it to the placeholder, now with `resolved` false, and queues a second lookup. I extend the comment on `enqueue` to say the entry reads as unresolved again. I also update the `hasLabel` comment to point at the new check instead of only warning about the ambiguity. I also fix the comment above the final put in `processNext`, which now also marks the entry finished.

Take `enqueue(10050, "com.example.app:remote", "com.example.app:remote")`. Right after the call, under the present code, `hasLabel` returns true and nothing else can be asked. Under the new code, `getLabel` returns "com.example.app:remote" and `isResolved` returns false. Once the worker has looked up "com.example.app", `getLabel` returns the loaded application label and `isResolved` returns true. Now take `enqueue(1000, "system", "system")` on a device where "android" does not resolve and no package for uid 1000 does either. After processing, `getLabel("system")` returns "android" and `isResolved("system")` returns true. A name that was never enqueued gives null and false.

I keep both accessors keyed by the exact string passed to `enqueue`, including any ":" suffix, because that is how `labels` is documented to be keyed. I do not trim the suffix on lookup. "com.example.app" and "com.example.app:remote" are separate entries and may even resolve through different paths if their uids differ.

A test should enqueue a name, check `getLabel` equals the name and `isResolved` is false, then call `processNext` directly and check the flag flips and the label changes. Calling it directly avoids depending on the worker's 500 ms sleep. It should also check that a second `enqueue` of the same name sets `isResolved` back to false. For the ordering fix, the test should assert that the entry finishes resolved after one enqueue and one `processNext`, whatever the interleaving. It should also check that an unknown name yields null and false.

@@ -77,6 +77,11 @@
 
         public String label;
         public Drawable icon;
+        /**
+         * False for the placeholder that enqueue stores, true once processNext has finished the
+         * lookup, whether or not a package was found.
+         */
+        public boolean resolved;
 
     }
 
@@ -106,7 +111,7 @@
     /**
      * If interrupted while waiting for the lock, it returns with nothing queued and no
      * placeholder. Enqueuing the same package again resets its entry to the placeholder and queues
-     * a second lookup.
+     * a second lookup, so isResolved reports false for it until that lookup finishes.
      */
     public void enqueue(int uid, String processName, String packageName)
     {
@@ -116,12 +121,15 @@
         catch (InterruptedException e) {
             return;
         }
-        this.pending.add(new PendingEntry(uid, processName, packageName));
-        this.queueLock.release();
+        // The placeholder is stored while the lock is held, so the worker cannot pop this request
+        // and store its result before the placeholder lands on top of it.
         LabelEntry entry = new LabelEntry();
         entry.label = packageName;
         entry.icon = this.defaultIcon;
+        entry.resolved = false;
         this.labels.put(packageName, entry);
+        this.pending.add(new PendingEntry(uid, processName, packageName));
+        this.queueLock.release();
     }
 
     /**
@@ -214,7 +222,8 @@
             }
 
             // Stored under the original name so it overwrites the placeholder that enqueue put
-            // there.
+            // there, and marked as finished so isResolved can tell it from that placeholder.
+            entry.resolved = true;
             this.labels.put(pendingEntry.packageName, entry);
 
             return true;
@@ -224,7 +233,8 @@
     }
 
     /**
-     * Also true for placeholders, so this means "queued or resolved", not "resolved".
+     * Also true for placeholders, so this means "queued or resolved", not "resolved". Use
+     * isResolved to tell the two apart.
      */
     public boolean hasLabel(String pkg)
     {
@@ -233,6 +243,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the label stored for the package name exactly as passed to enqueue, or null when it
+     * was never enqueued. Until the lookup finishes this is the package name itself.
+     */
+    public String getLabel(String pkg)
+    {
+        LabelEntry entry = this.labels.get(pkg);
+        if (null == entry) {
+            return null;
+        }
+        return entry.label;
+    }
+
+    /**
+     * True once the queued lookup for the package has finished, even if no package was found.
+     * Stays false for a placeholder, including one whose request processNext dropped.
+     */
+    public boolean isResolved(String pkg)
+    {
+        LabelEntry entry = this.labels.get(pkg);
+        if (null == entry) {
+            return false;
+        }
+        return entry.resolved;
     }
 
     /**
